Tapping Refresh on the home screen is destructive and misleading. It wipes the cached links, offers and featured items before anything new has arrived. Offline, or when a request fails, the user is left with an empty list and errors where the screen used to have content.

The "Please wait" dialog also disappears as soon as the first of the three requests answers, while the other two are still running.

Refresh should keep the current content until fresh data replaces it, do nothing but say so when there is no connection, and keep the wait dialog up until every request has finished.

The refresh path is reloadData. It calls linkAdapter.clear() and linkStore.clear() first, and only then starts loadFeaturedItem, loadLinks and loadOffers. Its own comment states the consequence: if a fetch fails, nothing of the old data remains cached for the next onCreate. Nothing checks connectivity first, so an offline tap always goes down this path. It empties the visible list and the persistent store, then fires three requests that can only fail.

Take one offline tap on Refresh. The adapter is emptied and the store cleared. loadLinks fails, disables the item and ad cards, and shows "An error has occurred". loadFeaturedItem fails, hides the web card, and shows the same toast. loadOffers fails and shows it a third time. The user gets three identical error toasts and a screen that has lost content it could still show. Because the store is gone too, the next launch has nothing to show offline either.

There is a second, quieter hazard in clearing the store. ConfigStore.clear() probably wipes the current slot and the last switch time along with the lists. If the featured request then succeeds, onResponse runs linkStore.getCurrentSlot().equals("1"), which is a call on whatever the store returns for a slot it no longer holds. That still has to be checked, but it is another reason not to clear anything up front. Keeping the store intact also keeps the slot and the switch timer exactly where the last onCreate left them.

The progress dialog has its own problem. The field comment says one non-cancelable dialog is shared by the three loads and the rewarded-ad flow, and each callback dismisses it if it is still showing. With three loads in flight, the first answer to come back closes it. For example, links answer first: the dialog goes away, and the featured and offers requests keep running with no indication. The dialog is meant to block the screen during the refresh, but today it does so only until the fastest request returns.

For the refresh itself, I want reloadData to stop clearing anything. Each load already writes its own result on success: loadLinks calls linkAdapter.setLinks and linkStore.setLinks, loadOffers calls setEntries, and loadFeaturedItem calls setFeaturedItems and shows the slot's item. So a successful fetch replaces the old data on its own, and a failed one can simply leave it alone. The loadOffers comment already promises that its failure path leaves earlier entries untouched. That promise only means something once reloadData stops clearing them first. In front of the three loads goes a connectivity check with AdHelper.isOnline. When it fails, one "No internet connection" toast appears, the same text the startup path uses, and reloadData returns without touching the adapter or the store.

I considered keeping the clear and restoring a snapshot on failure, but that needs the store's whole contents copied and written back per data set. Each load already overwrites exactly what it owns, so not clearing is both simpler and correct. I also considered clearing only after all three succeed. That adds nothing, because success already replaces the data.

Keeping the cache changes one decision in loadFeaturedItem. Its onFailure hides the web card unconditionally so onClick never opens a missing entry. With cached featured items still in the store, hiding the card would throw away a working link for no reason. So onFailure hides it only when linkStore.getFeaturedItems() is null, which covers a first launch that never got items. When cached items exist, the card stays as it is. onResponse still makes the card visible before checking the body. For a missing body or a list shorter than two it still routes to onFailure, which now decides from the cache. Because only lists of at least two items are ever stored, a cached list still satisfies the index 0 and 1 reads in onClick.

For the dialog, a single boolean cannot express "three loads, one finished". I want a count of running loads plus two small helpers beside reloadData. startLoad increments the count and shows the dialog if it is not already showing. finishLoad decrements the count, never below zero, and dismisses the dialog only once the count is back to zero. All three loads use these in place of the direct show and the isShowing-then-dismiss blocks. The rewarded-ad flow shows and dismisses the same dialog, so it goes through the same pair. That way no path can dismiss the dialog out from under a load that is still running.

There is one trap in the loads. Each onResponse hands an unusable body to its own onFailure and returns. If onResponse finished the load at its top and onFailure finished it again, a single request would be counted twice and could close the dialog early. So I move the finish in onResponse below the body check. The unusable case is finished once, inside onFailure, and the usable case once, right after the check. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so every startLoad gets exactly one finishLoad. In the rewarded flow, both onAdFailedToLoad and onAdLoaded already dismiss once each, so they map one to one.

Now the earlier example under the new code. An online Refresh raises the count from 0 to 3 and shows the dialog once. Links return first: the count drops to 2, the adapter and store get the new list, and the dialog stays. The featured request comes back with a single item: the count drops to 1, the toast appears, and the web card stays visible because the cached pair is still stored. Offers finish last: the count reaches 0 and the dialog closes. Offline, the same tap produces one "No internet connection" toast. The list, the featured card and the store keep what they had, and the dialog never appears.

Several behaviours stay as they are. A failed loadLinks still disables the item and ad cards and shows "An error has occurred", exactly as its comment says. The toast texts do not change. onClick still routes cvRefresh to reloadData, so its comment that Refresh refetches all three data sets stays true. The startup path probably calls the three loads directly as well. Those calls now also share the counted dialog, which is the same improvement there.

Some comments become false and need rewording. The progressDialog field comment should describe the counted show and dismiss. The reloadData comment should say that the cache is kept and that nothing is fetched offline. The rewarded flow's remark that both callbacks dismiss the dialog becomes "finish". The loadFeaturedItem comment should mention that onFailure keeps the card when earlier items are cached. The new count field gets its own short comment.

A test should pin down four things. First, an offline refresh leaves the cached links, entries and featured items untouched and starts no request. Second, with three loads pending, the dialog is still showing after the first and second callbacks and is dismissed after the third. Third, a load whose onResponse gets a null body changes the count by exactly one. Fourth, a failed featured fetch with cached items leaves the web card visible, while the same failure with nothing cached hides it.

@@ -138,9 +138,15 @@
     private AppAdapter linkAdapter;
     /**
      * One non-cancelable progress dialog shared by the three network loads and the rewarded-ad
-     * flow; each callback dismisses it only if it is still showing.
+     * flow. It is shown through startLoad and dismissed through finishLoad, so it stays up until
+     * the last running load has finished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of loads that have called startLoad and not yet finishLoad; the progress dialog is
+     * dismissed when it drops back to 0.
+     */
+    private int pendingLoads = 0;
     /**
      * Holds the "Disabled" ad-free flag and the "startTime" key, which stores the time the ad-free
      * period ends, not the time it started.
@@ -306,21 +312,21 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Blocks the screen while the rewarded ad loads; both load
-                                // callbacks dismiss it, so it cannot stay up after the load ends.
-                                progressDialog.show();
+                                // callbacks finish it, so it cannot stay up after the load ends.
+                                startLoad();
                                 RewardedAd.load(NewChapters.this, getString(R.string.rewards_ad_unit_id),
                                         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                                             @Override
                                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                                                 // Handle the error.
                                                 Log.e("SIDADMOB", "onAdFailedToLoad");
-                                                progressDialog.dismiss();
+                                                finishLoad();
                                             }
 
                                             @Override
                                             public void onAdLoaded(@NonNull RewardedAd r) {
 
-                                                progressDialog.dismiss();
+                                                finishLoad();
                                                 rewardedAd = r;
                                                 Log.e("SIDADMOB", "onAdLoaded");
 
@@ -573,14 +579,40 @@
     }
 
     /**
-     * Clears the adapter and the cache, then starts three independent fetches. The first response
-     * to arrive dismisses the shared progress dialog while the others may still be running.
+     * Counts one more running load and shows the shared progress dialog if it is not up yet. Each
+     * call must be matched by exactly one finishLoad.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one load as finished and dismisses the progress dialog once no load is left running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts three independent fetches while keeping the cached data, so the screen keeps its
+     * content until each fetch replaces it. Offline, nothing is fetched and the cache stays as it
+     * is. The progress dialog stays up until the last of the three fetches has finished.
      */
     void reloadData() {
-        // Clearing the store first means that if a fetch fails, nothing of the old data remains
-        // cached for the next onCreate.
-        linkAdapter.clear();
-        linkStore.clear();
+        if (!AdHelper.isOnline(NewChapters.this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The store is not cleared first: a failed fetch leaves its earlier data cached, and the
+        // current slot and switch time stay in place for loadFeaturedItem.
         loadFeaturedItem();
         loadLinks();
         loadOffers();
@@ -872,20 +904,19 @@
      * re-enables the buttons. The callbacks run on the main thread, so they may touch views.
      */
     void loadLinks() {
-        progressDialog.show();
+        startLoad();
         ApiClient.createService().getLinks().enqueue(new Callback<LinksResponse>() {
             @Override
             public void onResponse(Call<LinksResponse> call, Response<LinksResponse> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 LinksResponse linksResponse = response.body();
                 // A null body, such as an error status, goes through the same failure path as a
-                // network error: the buttons are disabled and an error toast is shown.
+                // network error: the buttons are disabled and an error toast is shown. onFailure
+                // also finishes the load, so it is finished here only for a usable body.
                 if (linksResponse == null) {
                     onFailure(call, new IOException("Unusable response: HTTP " + response.code()));
                     return;
                 }
+                finishLoad();
                 linkAdapter.setLinks(linksResponse.getLinks());
                 linkStore.setLinks(linksResponse.getLinks());
                 enableButtons();
@@ -894,9 +925,7 @@
 
             @Override
             public void onFailure(Call<LinksResponse> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoad();
                 disableButtons();
                 Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
             }
@@ -908,29 +937,25 @@
      * updated from them.
      */
     void loadOffers() {
-        progressDialog.show();
+        startLoad();
         ApiClient.createService().getAdConfig().enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 AdConfigResponse offers = response.body();
-                // A null body goes through the failure path, which only shows the error toast and
-                // leaves earlier entries untouched.
+                // A null body goes through the failure path, which finishes the load, only shows
+                // the error toast and leaves earlier entries untouched.
                 if (offers == null) {
                     onFailure(call, new IOException("Unusable response: HTTP " + response.code()));
                     return;
                 }
+                finishLoad();
                 linkStore.setEntries(offers.getOffers());
                 Log.d("Response: ", "> " + offers);
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoad();
                 Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
             }
         });
@@ -938,25 +963,24 @@
 
     /**
      * Fetches the featured items, stores them and shows the one for the current slot. The web card
-     * is made visible first and hidden again by onFailure if the response cannot be used.
+     * is made visible first and hidden again by onFailure if the response cannot be used and no
+     * earlier featured items are cached.
      */
     void loadFeaturedItem() {
-        progressDialog.show();
+        startLoad();
         ApiClient.createService().getHomeItems().enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 webCard.setVisibility(View.VISIBLE);
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 HomeResponse featured = response.body();
                 // At least two items are required because slots "1" and "2" read indexes 0 and 1;
-                // a one-item list is treated as a failure.
+                // a one-item list is treated as a failure, and onFailure finishes the load.
                 if (featured == null || featured.getItems().size() < 2) {
                     onFailure(call, new IOException("Unusable response: HTTP " + response.code()));
                     return;
                 }
+                finishLoad();
                 linkStore.setFeaturedItems(featured.getItems());
                 if (linkStore.getCurrentSlot().equals("1")) {
                     showItem(linkStore.getFeaturedItems().get(0));
@@ -968,12 +992,12 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                // With no usable featured item, the web card is hidden so onClick never opens a
-                // missing entry.
-                webCard.setVisibility(View.GONE);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // With no usable featured item cached, the web card is hidden so onClick never
+                // opens a missing entry; earlier cached items keep it visible.
+                if (linkStore.getFeaturedItems() == null) {
+                    webCard.setVisibility(View.GONE);
                 }
+                finishLoad();
                 Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
             }
         });
